The reader's page cache hands back the wrong text when it is asked for a page of a different chapter id. A page is looked up by its page number alone, so once page 3 of one id is held, asking for page 3 of another id returns the first id's text and never fetches the right one. The background loader already tells requests apart by page and id, but the held pages do not.

Pages should be held and found by page number and id together, with one held entry per pair, so a reader never shows text from another chapter.

The two-argument getPageText walks the static list of held pages and returns the first entry whose nPage equals the requested page. The nid argument plays no part in that search. It only matters on a miss, where it is written into the loader thread's request fields. The doc comment above the method even states this ("Matches on page number only, not nid"), but the behaviour is wrong for a reader: the text of a page depends on both numbers. The loader builds its URL from both through getChapterDataUrl(nPage, nID), and it compares both when it decides whether a request is still current.

The reader view calls getPageText with a page and an id. While the id stays the same, nothing goes wrong. But the list is static and outlives a reader session. OnDestroy stops the thread but never empties the list. So a page held for one id can be served for any later id with the same page number. Take this example. Page 3 is held for nid 100 with text "A", and the view asks for getPageText(3, 200). Today the loop finds nPage == 3 and returns "A". The request for (3, 200) is never set, so the right text is never fetched, however often the view asks. With the fix, the same call finds no entry for (3, 200). It drops the oldest entry if more than five are held, points the thread at page 3 of id 200, and returns "". A later call returns the fetched text. A call for getPageText(3, 100) still returns "A" as before.

To fix this I make the key the pair, not the page alone. I give PageInfo a small matches method that compares nPage and nid. I also add two package-private helpers on the manager: one that finds the index of the entry for a page and id, and one that returns that entry or null. getPageText uses the lookup helper instead of its own loop, so the search rule lives in one place. Both helpers touch the static list, and I call them only from the synchronized getPageText and OnDataReady, so they stay under the same monitor the thread uses.

OnDataReady needs a matching change. At the moment it appends every page it receives. With the pair as the key, the list should hold at most one entry per page and id. Otherwise the lookup and the "more than five" cap count different things. A second arrival for the same pair is rare, because the request bookkeeping clears a request once its page is added. Still, it costs little to handle. When an entry for the same pair exists, I remove it and append the new one. I append rather than replace in place because the newest text should also count as the newest entry. If I swapped it into the old slot, the eviction in getPageText, which always removes index 0, could throw the fresh page away first.

I considered clearing the list in OnDestroy instead. It would hide the problem between sessions, but not within one session in which the reader moves between ids. It would also throw away pages that are still valid for the id being read. Keying by both numbers fixes the cause and leaves OnDestroy as it is. I also leave the eviction rule alone: on a miss, the oldest entry is still dropped once more than five are held.

The loader thread needs no change. It already copies both mnPage and mnID under the singleton's monitor. It stores both into the PageInfo it hands over, and it clears the request only when both still match what it loaded. PageInfo already carries nid, so no stored format changes. The one-argument getPageText, which reads from the text file loader, is untouched.

Two comments become false and need to be corrected. The method's doc comment says matching is on page number only, and the file header says a later call "for the same page" finds the fetched text. Both should speak of the page and nid.

A test should hold page 3 for nid 100 through OnDataReady. It should then check that getPageText(3, 100) returns its text while getPageText(3, 200) returns "" and leaves the thread's mnID at 200. It should also feed OnDataReady the same pair twice with different text. The list should then grow by one only, and the lookup should return the second text.

@@ -1,8 +1,9 @@
 /*
  * Serves reader page text. getPageText(npage, nid) returns a held page, or hands the request to a
  * single background LoadThread and returns "". The thread fetches the chapter through EsouParser
- * and adds it with OnDataReady, so a later call for the same page finds it. The request fields and
- * the static page list are guarded by the singleton's monitor. OnDestroy stops the thread.
+ * and adds it with OnDataReady, so a later call for the same page and nid finds it. The request
+ * fields and the static page list are guarded by the singleton's monitor. OnDestroy stops the
+ * thread.
  */
 package com.ui;
 
@@ -64,15 +65,14 @@
 	}
 
 	/**
-	 * Matches on page number only, not nid. On a miss, the oldest held page is dropped once more
-	 * than five are held.
+	 * Matches on both page number and nid, so a page held for one nid is never served for
+	 * another nid with the same page number. On a miss, the oldest held page is dropped once
+	 * more than five are held.
 	 */
 	public synchronized String getPageText(int npage,int nid){
-		for(int i = 0;i < mInfos.size();i++){
-			PageInfo info = mInfos.get(i);
-			if(info.nPage == npage){
-				return info.mStrText;
-			}
+		PageInfo info = findInfo(npage,nid);
+		if(info != null){
+			return info.mStrText;
 		}
 
 		if(mInfos.size() > 5){
@@ -93,8 +93,30 @@
 	
 	public synchronized void OnDataReady(PageInfo info){
 		if(mInfos != null){
+			// One entry is held per page and nid: an older copy is dropped and the new one is
+			// added as the newest entry.
+			int idx = indexOfInfo(info.nPage,info.nid);
+			if(idx >= 0){
+				mInfos.remove(idx);
+			}
 			mInfos.add(info);
 		}
+	}
+
+	// Returns the position of the page held for npage and nid, or -1. Call under the monitor.
+	int indexOfInfo(int npage,int nid){
+		for(int i = 0;i < mInfos.size();i++){
+			if(mInfos.get(i).matches(npage,nid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the page held for npage and nid, or null. Call under the monitor.
+	PageInfo findInfo(int npage,int nid){
+		int idx = indexOfInfo(npage,nid);
+		return idx >= 0 ? mInfos.get(idx) : null;
 	}
 
 	static List<PageInfo>mInfos = new ArrayList<PageInfo>();
@@ -104,6 +126,9 @@
 		int nid = 0;
 		String mStrText = "";
 		EsuoChaterItem mdata ;
+		boolean matches(int page,int id){
+			return nPage == page && nid == id;
+		}
 	}
 	
 	static class LoadThread extends Thread{
